Tests can read semantics nodes and texts only from one activity's window, so content in a dialog or popup window is missed unless the test digs out the window list itself. Let a test read nodes and texts across all open windows, leaving the existing readers as they are.

The `nodes(activity)` and `texts(activity)` readers start from `activity.window.decorView`, so they only reach Compose content inside that one view tree. A Compose dialog or popup lives in a window of its own, with its own root view, and never appears in the result. `layoutWindows` already handles those windows, because it takes the root views from `mViews` of `WindowManagerGlobal`. The content is therefore measured, but the activity readers cannot return it. ReporterJobsTest works around this by flat-mapping `ComposeHost.nodes` over a list of views itself.

I want overloads of `nodes` and `texts` that take no argument and cover every window. The reflective lookup should exist only once, so I move it out of `layoutWindows` into a private helper that returns the root views as a `List<View>`. The `filterIsInstance<View>()` call moves with it, and `layoutWindows` then lays out the same roots as before. Making `nodes(activity)` search all windows would be shorter, but it would change what existing tests get: an assertion that an activity shows no text could suddenly see another window's text.

Suppose an activity shows "Open" and a dialog above it shows "Close". Today `texts(activity)` gives a list with "Open" only, and it still does afterwards. The new `texts()` gives "Open" and then "Close", because it follows the order of the window list. With no window open, the new readers return an empty list.

If a test keeps two activities open, the new readers return the nodes of both, so the activity overloads remain the right choice for checking a single page. I state this scope in the comment. I also declare the return type of the new `nodes` overload, since it calls another overload of the same name. A test should pin down that a dialog's text is in `texts()` and absent from `texts(activity)`, and that the activity's own text is in both.

@@ -54,16 +54,12 @@
      * and lays out every window's composition, as Compose's own test rule does.
      */
     fun layoutWindows() {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        // Reads the private root-view list of the window manager singleton, which holds every
-        // added window, dialogs as well as the activity.
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val all = views.filterIsInstance<View>().flatMap { roots(it) }
+        val all = windows().flatMap { roots(it) }
         if (all.isEmpty()) return
         all.forEach { it.measureAndLayoutForTest() }
         // Runs whatever measuring and laying out posted, such as callbacks of newly placed
@@ -137,6 +133,20 @@
 
     fun texts(activity: ComponentActivity) = nodes(activity).mapNotNull { it.text() }
 
+    /** The nodes of every open window (all activities, dialogs and popups), in the order of the window list. */
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
+
+    /** The texts of every open window, in the same order. */
+    fun texts() = nodes().mapNotNull { it.text() }
+
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        // Reads the private root-view list of the window manager singleton, which holds every
+        // added window, dialogs as well as the activity.
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
     fun click(node: SemanticsNode) {
         // Throws if the node has no OnClick action. The 100 ms idle afterwards lets the click's
         // effects render.
